The shader draw path repeats itself in ways that make it hard to change safely. It tests the framebuffer flag twice in a row. It writes out the depth-texture, focus and depth-range uniform setup twice, once per image source, and the two copies differ only in which texture goes on unit 2 plus one guard that can never fail. It also spells out the texture-coordinate choice as a three-way if/else, while the fixed-function path writes it as one expression. The shared setup should exist once, and the GL calls, their order and their values must stay exactly as they are.

Right now drawShader picks a program and then tests `this.fromFramebuffer` twice in a row. The first test sends the program's stored one-float and three-float parameters. The second test binds the slot's textures, and its else branch binds `this.textureId`. Both halves of that second if/else then carry the same three blocks. One block binds a depth texture on unit 2 (33986) and sets `textureDpLoc` to 2 plus the camera's `nearPlane` and `farPlane`. One sets `focusLoc` and `lenLoc` from `viewDistance` and `minDistance` when `useFocus` is set. The last sets `perspectiveLoc` from `camera.perspective` when `useDepthRange` is set. A comment in the framebuffer branch even says these come from the camera "the same way in both branches", and that is exactly why they should not be written twice.

The two depth blocks differ in only two ways. The first is the texture bound on unit 2: `slot.normalData.maskTextureId` for framebuffer images and `this.maskTextureId` for the rest. The second is the framebuffer condition, `shader.useDepthTexture && slot.normalData != null`. That null test is dead. A few lines earlier in the same branch, `slot.normalData.textureId` is already read for unit 0, so a null `normalData` would throw there before the guard is ever reached. Keeping the guard suggests a protection that does not exist.

My plan is to merge the two consecutive framebuffer tests into one if/else. The parameter loops come first inside the framebuffer half, followed by the unit 0 and unit 1 bindings as they stand. Each half then only records which texture id belongs on unit 2, in a local `depthTextureId` declared with the method's other locals. After the if/else, one copy of the depth, focus and depth-range blocks runs for both sources, binding `depthTextureId`. The order of GL calls stays the same in both cases. For framebuffer images that is parameters, unit 0, optional unit 1, depth, focus, range. For the rest it is unit 0, depth, focus, range.

I thought about moving the shared uniform setup into a private helper that takes the shader, the camera and the depth texture id. But it has exactly one caller once the branches are merged, and the method already works with locals declared at the top. An inline block after the if/else gives the same single copy without adding another entry point.

The texture-coordinate choice is the other repetition. The buffer-object path already picks `sn.mesh`, `mirroredTexCoordVbo` or `texCoordVbo` with one nested conditional. drawFixed uses the same shape with `sn.vertexBuffer`, `mirroredTexCoordBuffer` and `texCoordBuffer`. Only the client-memory path in drawShader spells this out as an if / else if / else around three nearly identical `glVertexAttribPointer` calls. I want it to pass the same nested conditional that drawFixed passes to `glTexCoordPointer`. The expression already compiles as a Buffer argument there, so it will pick the Buffer overload of `glVertexAttribPointer` here as well. The priority stays uploaded first, then `dirtyFlag`, then the normal set.

Here is one example. Take a bitmap image without alpha whose `lightProgram` has `useDepthTexture` set and whose `maskTextureId` is 7. Today the else branch binds `textureId` on unit 0, then 7 on unit 2, then sets `textureDpLoc` to 2 and the near and far planes. Under the new lines the else branch binds unit 0 and stores 7 in `depthTextureId`. The shared block then binds 7 on unit 2 and sends the same uniforms, in the same order.

A second example is a framebuffer image whose slot `normalData` has mask texture 12 and whose shape program uses the depth texture and focus. Today the framebuffer branch binds 12 on unit 2 and then sets focus and lens from the camera. Under the new lines the framebuffer half stores `slot.normalData.maskTextureId`, which is 12, and the shared block makes the identical calls. If `normalData` were null, both versions throw at the unit 0 bind, before anything about depth. So dropping the guard changes nothing observable.

There are a few edge cases. The framebuffer half now reads `slot.normalData.maskTextureId` even when the program does not use a depth texture. That is a plain field read on an object already dereferenced, and it issues no GL call. `depthTextureId` is assigned on both paths before it is used, so definite assignment holds. The comments also need care. The framebuffer comment about the depth sampler moves to the shared block, and the "same way in both branches" remark becomes a statement that the camera uniforms apply to every image source. The "For other images" comment stays, now next to the assignment of `this.maskTextureId`. The client-path texture coordinates get a short comment pointing at the same priority the buffer-object path uses.

Nothing outside drawShader has to change. drawFixed keeps its expression. The static buffers, the fields and every public member keep their names and behaviour, so the other renderers that reach into `vertexVbo`, `texCoordVbo`, `vertexBuffer` and `texCoordBuffer` are unaffected. StateAnimationRenderer calls `drawShader` and `drawFixed` with the same arguments as before.

A test should pin the exact GL call sequence for four cases. The first two are a framebuffer image with and without `colorData`, both with `useDepthTexture`, `useFocus` and `useDepthRange` set. The other two are a bitmap image with and without `useDepthTexture`. Each case should check that unit 2 receives the right texture id and that `textureDpLoc`, near, far, focus, lens and perspective arrive in the old order. On the client-memory path, the test should check that an uploaded node passes its own `vertexBuffer` even when `dirtyFlag` is set, and that a non-uploaded node with `dirtyFlag` set gets `mirroredTexCoordBuffer`.

@@ -372,6 +372,7 @@
         int length;
         ShaderProgram shader;
         int i;
+        int depthTextureId;
         if (sn.scaleX != 0.0f) {
             camera = renderer.camera;
             // x is measured from the screen centre, the same frame GlyphRenderer uses for its
@@ -418,8 +419,6 @@
                 for (i = 0; i < length; i++) {
                     GLES20.glUniform3f(shader.uniformLocations2[i], shader.uniformValues2[i][0], shader.uniformValues2[i][1], shader.uniformValues2[i][2]);
                 }
-            }
-            if (this.fromFramebuffer) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 // The slot's normalData texture goes on unit 0 and colorData, when present, on
                 // unit 1; this image's own textureId is not used.
@@ -430,43 +429,32 @@
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, slot.colorData.textureId);
                     GLES20.glUniform1i(shader.textureAddLoc, 1);
                 }
-                // The depth sampler is set to unit 2 with the camera's near and far planes, only
-                // for programs that use a depth texture.
-                if (shader.useDepthTexture && slot.normalData != null) {
-                    GLES20.glActiveTexture(33986);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, slot.normalData.maskTextureId);
-                    GLES20.glUniform1i(shader.textureDpLoc, 2);
-                    GLES20.glUniform1f(shader.nearLoc, camera.nearPlane);
-                    GLES20.glUniform1f(shader.farLoc, camera.farPlane);
-                }
-                // Focus and depth-range uniforms come from the camera the same way in both
-                // branches.
-                if (shader.useFocus) {
-                    GLES20.glUniform1f(shader.focusLoc, camera.viewDistance);
-                    GLES20.glUniform1f(shader.lenLoc, camera.minDistance);
-                }
-                if (shader.useDepthRange) {
-                    GLES20.glUniform1i(shader.perspectiveLoc, camera.perspective ? 1 : 0);
-                }
+                // The depth texture is the slot's normalData mask; normalData has already been
+                // read for unit 0, so it is never null here.
+                depthTextureId = slot.normalData.maskTextureId;
             } else {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
                 GLES20.glUniform1i(shader.textureLoc, 0);
                 // For other images the depth texture is this instance's maskTextureId.
-                if (shader.useDepthTexture) {
-                    GLES20.glActiveTexture(33986);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTextureId);
-                    GLES20.glUniform1i(shader.textureDpLoc, 2);
-                    GLES20.glUniform1f(shader.nearLoc, camera.nearPlane);
-                    GLES20.glUniform1f(shader.farLoc, camera.farPlane);
-                }
-                if (shader.useFocus) {
-                    GLES20.glUniform1f(shader.focusLoc, camera.viewDistance);
-                    GLES20.glUniform1f(shader.lenLoc, camera.minDistance);
-                }
-                if (shader.useDepthRange) {
-                    GLES20.glUniform1i(shader.perspectiveLoc, camera.perspective ? 1 : 0);
-                }
+                depthTextureId = this.maskTextureId;
+            }
+            // The depth sampler is set to unit 2 with the camera's near and far planes, only for
+            // programs that use a depth texture. Focus and depth-range uniforms come from the
+            // camera for every image source.
+            if (shader.useDepthTexture) {
+                GLES20.glActiveTexture(33986);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTextureId);
+                GLES20.glUniform1i(shader.textureDpLoc, 2);
+                GLES20.glUniform1f(shader.nearLoc, camera.nearPlane);
+                GLES20.glUniform1f(shader.farLoc, camera.farPlane);
+            }
+            if (shader.useFocus) {
+                GLES20.glUniform1f(shader.focusLoc, camera.viewDistance);
+                GLES20.glUniform1f(shader.lenLoc, camera.minDistance);
+            }
+            if (shader.useDepthRange) {
+                GLES20.glUniform1i(shader.perspectiveLoc, camera.perspective ? 1 : 0);
             }
             // Screen-size uniforms take the root slot's width and height, whatever the image
             // source.
@@ -493,13 +481,9 @@
                 // Client-memory path: positions come from the static vertexBuffer, which is kept
                 // only when buffer objects are off.
                 GLES20.glVertexAttribPointer(shader.positionLoc, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-                if (sn.uploaded) {
-                    GLES20.glVertexAttribPointer(shader.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, sn.vertexBuffer);
-                } else if (sn.dirtyFlag) {
-                    GLES20.glVertexAttribPointer(shader.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, mirroredTexCoordBuffer);
-                } else {
-                    GLES20.glVertexAttribPointer(shader.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-                }
+                // Same order as the buffer-object path: the node's own coordinates when uploaded,
+                // else mirrored on dirtyFlag, else normal.
+                GLES20.glVertexAttribPointer(shader.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, sn.uploaded ? sn.vertexBuffer : sn.dirtyFlag ? mirroredTexCoordBuffer : texCoordBuffer);
             }
             GLES20.glEnableVertexAttribArray(shader.positionLoc);
             GLES20.glEnableVertexAttribArray(shader.texCoordLoc);
